When the view of an exam page is built again, for example after swiping away and back or after the screen is recreated, the answer the user tapped is no longer highlighted. The page looks unanswered although the choice was already announced, so users may doubt their progress or answer again. An exam page should keep showing the chosen answer in both situations. A page nobody has answered must still open with nothing highlighted, whatever flags the exam data arrives with. Coming back to a page must not announce the answer a second time.

The loss comes from initData. Each time it runs, it walks the answer list of the current page and sets isSelect to false on every entry before passing the list to the adapter. That is right for a page opened for the first time, because the bean may carry flags from elsewhere. It is wrong for a page the user has already answered, because the same loop wipes the flag that the tap listener set earlier.

The fragment does remember something about the tap. The listener stores the answer's id in clickAnswerId, and that field can outlive the view as long as the fragment instance does. But the reset loop never consults it, so the memory is of no use. Nothing is written to saved state either, so a newly created instance starts again from zero. There are therefore two gaps: the choice is ignored when the view is rebuilt, and it is lost when the instance is replaced.

ExamActivity creates one ExamFragment per subject and collects them in a list, so these pages probably sit in a pager. A pager commonly drops the views of distant pages and builds them again when the user swipes back, which would send the same fragment through initData more than once. I take it that BaseFragment calls initData as part of setting up the view; that still has to be checked, but it is the natural reading, since initData fills views.

The smallest remedy would be to stop clearing the flags and trust whatever isSelect holds in the bean. I decide against it, because a bean that arrives with an old flag would then open with an answer highlighted that nobody tapped in this exam. The clearing protects a fresh page, and I want to keep that. The fragment should own the choice, and the flags should be derived from it each time.

Next is what to remember. Keeping clickAnswerId and comparing ids would work, except that its initial value 0 doubles as the sign that nothing was tapped. If an answer ever had id 0, an untouched page would highlight it. A position has no such clash: valid positions start at 0, so -1 can safely mean no choice. It also matches AnswerSelectedEvent, which already identifies a choice by page and position. So selectedPosition replaces clickAnswerId, which is private and can go without affecting other classes.

Take a page with four answers where the user taps the third, whose id is, say, 17. Today clickAnswerId becomes 17 and the flags become false, false, true, false. When initData runs again, its loop turns them into four times false, and the page looks unanswered even though the field still holds 17. With the new rule, the tap sets selectedPosition to 2 and the flags come out the same. A second run of initData compares each index with 2 and yields false, false, true, false again.

The second example is a fresh page whose bean arrives with the first answer already flagged. Today the reset leaves every flag false. In the new version selectedPosition is -1, no index equals it, and every flag is false as well. A first visit therefore looks exactly as it does now, and the difference appears only once the user has tapped something.

The tap and the setup of the page now need the same operation: make the answer at selectedPosition the only flagged one. I put that in applySelection and call it from both places, so the two cannot drift apart again. The lookup of the current answer list, with its cast to ArrayList, moves into currentAnswers for the same reason. The cast still throws for a null list or another list type, so a malformed bean still fails when initData runs, and the comment about it moves along with the cast. Importing AnswerListBean keeps both signatures readable.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. Reading in onCreate puts it before any view exists, so the value is ready by the time initData fills the list. I overwrite the field only when a saved state is present. If the same instance is created again without one, its field still holds the right answer, and resetting it to -1 would bring the bug back. A page that was never tapped saves -1 and restores -1, so it stays blank.

I do not post AnswerSelectedEvent when a choice is restored. The event stands for a tap, and a listener may well react to it with more than bookkeeping, such as moving on to another page, which would be startling during a rebuild. The consequence is that whoever collects the answers must keep its own record when the whole screen is recreated. Whether it does so still has to be checked, because otherwise a restored highlight could show a choice that the collecting side has forgotten.

A saved position beyond the end of the list is harmless: no index matches, so nothing is highlighted and nothing throws. That should not happen in practice, since the page index and the exam bean both come from the fragment's arguments and travel with it. The bean's flags for a tapped page now stay set after a rebuild instead of being cleared. That is the intended effect, and any code reading isSelect from the same bean object sees the actual choice. The opening comment of the file describes the unconditional clearing, so it has to change too.

A test should pin down four things. A tap at position 2 followed by a second initData leaves only that answer flagged. A fresh page with a pre-flagged bean ends with no flags. A tap at 2 and then at 0, followed by a rebuild, flags only the first answer, which shows that the latest tap wins. Finally, saving the state after a tap and restoring it into a new instance with the same arguments highlights the same answer, while no event is posted by the restore itself.

@@ -2,9 +2,11 @@
  * Shows one question of a register exam, chosen by a page index. newInstance stores the exam bean
  * and the page in the arguments, and getIntentData reads them back. initData fills in the subject,
  * the "n/total" counter and the progress bar. The commit button is shown only on the last page.
- * Every answer's selection flag is cleared before the list goes to the adapter. A tapped answer
- * becomes the only one selected in the bean, an AnswerSelectedEvent is posted, and the list is
- * redrawn.
+ * A tapped answer becomes the only one selected in the bean, an AnswerSelectedEvent is posted, and
+ * the list is redrawn. The tapped position is kept by the fragment and in its saved state. Before
+ * the list goes to the adapter, every selection flag is set from that position, so a rebuilt page
+ * shows the earlier choice and a page without a choice shows none. Restoring a choice posts no
+ * event.
  */
 package com.cynevel.hallo.ui.exam.register.fragment
 
@@ -17,6 +19,7 @@
 import com.cynevel.hallo.event.AnswerSelectedEvent
 import com.cynevel.hallo.event.RxBus
 import com.cynevel.hallo.model.bean.RegisterExamBean
+import com.cynevel.hallo.model.bean.RegisterExamBean.PaperDetailedVoBean.SubjectVoListBean.AnswerListBean
 import kotlinx.android.synthetic.main.fragment_exam.*
 
 class ExamFragment : BaseFragment<ExamFragmentContract.Presenter>(), ExamFragmentContract.View {
@@ -33,9 +36,23 @@
     override val layoutId: Int
         get() = R.layout.fragment_exam
 
-    // Answer id of the last tapped answer. It is 0 until the first tap and is overwritten on each
-    // tap.
-    private var clickAnswerId: Int = 0
+    // Position in the answer list of the last tapped answer, or NO_SELECTION until the first tap.
+    // It outlives the view, so a rebuilt page can highlight the same answer again.
+    private var selectedPosition: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, because the same instance may be
+        // created again after its page was dropped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     private fun getIntentData() {
         // Both arguments must be present. If they are missing, the casts to non-null types throw.
@@ -43,17 +60,32 @@
         pageNumber = arguments?.getInt("page") as Int
     }
 
+    /**
+     * Answers of the subject on this page. The cast throws if the answer list is null or is not an
+     * ArrayList.
+     */
+    private fun currentAnswers(): ArrayList<AnswerListBean> {
+        return mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList as ArrayList<AnswerListBean>
+    }
+
+    /**
+     * Makes the answer at selectedPosition the only selected one. With NO_SELECTION every flag is
+     * cleared.
+     */
+    private fun applySelection(answers: List<AnswerListBean>) {
+        //排他
+        for (i in answers.indices) {
+            answers[i].isSelect = i == selectedPosition
+        }
+    }
+
     override fun initView() {
         recycleExam.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mAdapter = ExamFragmentAdapter(mContext, R.layout.item_answer)
         recycleExam.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, position ->
-            clickAnswerId = mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList?.get(position)?.answerId!!
-
-            //排他
-            for (i in 0 until mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList?.size!!) {
-                mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList?.get(i)?.isSelect = i == position
-            }
+            selectedPosition = position
+            applySelection(currentAnswers())
 
             // The event carries indices rather than the answer id, so listeners identify the
             // choice by page and position.
@@ -88,16 +120,19 @@
 
 
 
-        // The cast throws if the answer list is null or is not an ArrayList.
-        val beans = mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList as ArrayList<RegisterExamBean.PaperDetailedVoBean.SubjectVoListBean.AnswerListBean>
-        // Selections are reset whenever initData runs, so no answer starts highlighted.
-        for (item in beans.indices) {
-            mRegisterExamBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList?.get(item)?.isSelect = false
-        }
+        val beans = currentAnswers()
+        // Flags that arrive with the bean are overwritten, so only an answer tapped on this page
+        // starts highlighted.
+        applySelection(beans)
         mAdapter?.replaceItems(beans)
     }
 
     companion object {
+
+        // Value of selectedPosition while no answer has been tapped on the page.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         /**
          * Use this factory so that getIntentData finds the "data" and "page" arguments.
